When a non-2xx response carries a body that describes the error, safeApiCall always returns an Error holding GatewayTimeoutException("Unhandled Exception"), whatever the status was. The same status without a usable description gives a specific exception, such as TokenExpiredException for HttpStatus.unauthorized. A repository therefore loses the type it needs to react to just because the server explained itself. Let a subclass of BaseDataResponse opt in to getting the status-based exception for described errors too, with the raw and parsed bodies still attached. Subclasses that do not opt in must see no difference.

For a non-2xx response, safeApiCall parses the error body into an ErrorResponse and tests three field pairs for a description. Each of the three matches builds the same Error: a GatewayTimeoutException with the message "Unhandled Exception", plus errorBody and parsedErrorBody. The status code plays no part in that choice. The description survives in parsedErrorBody, but the exception type says nothing about what went wrong.

The status does matter on the other path. handleHttpError is the fallback for a body that cannot be turned into a described ErrorResponse, and it compares the code with five HttpStatus constants. HttpStatus.unauthorized gives TokenExpiredException there, HttpStatus.forbidden gives BadRequestException, and so on. The cause of the problem is that this mapping lives inside the fallback, welded to the construction of its Error, so the described path has no way to use it.

Take a response with status HttpStatus.unauthorized whose body parses to responseCode 5 and responseDetail "Session expired". The first test holds, because 5 is not -1 and the detail is not empty, so the present result is GatewayTimeoutException("Unhandled Exception") with parsedErrorBody set. If the same status arrives with a body that is not JSON, the result is TokenExpiredException("Refresh Token Expired"). A caller that branches on the exception type recognises the expired token only in the second case, which is the one where the server said less.

I can't simply switch the described path over to the status. Existing repositories such as CreateCustomerRepo and ServiceRepo extend BaseDataResponse(), and code behind them may already treat GatewayTimeoutException as the sign that parsedErrorBody is worth showing. Changing the type for everyone could break that silently, so the new behaviour has to be something a subclass asks for.

The option goes on the class as a constructor parameter, statusDecidesException, with a default of false. A subclass that writes BaseDataResponse() still compiles and gets the old behaviour, and one that wants the new behaviour passes true in its superclass call. The parameter is a private val, so it can't clash with a member that a subclass already declares, which an open property could.

The other obvious place is a parameter on safeApiCall, but it fits badly. The function takes a lambda, and a Boolean after block would stop callers from using trailing lambda syntax, while a Boolean before it would break any call that passes block positionally inside the parentheses. How a repository reads error types is also probably one decision for the whole repository rather than one per request, so the class is the more natural owner.

To share the mapping, I move the comparisons into a private function, exceptionForStatus, which takes the nullable code and returns only the exception. handleHttpError keeps its log line and its signature, and wraps that exception in an Error with the raw text as errorBody. Copying the five comparisons into the described path would be the alternative, but then the two paths could drift apart, which is the very inconsistency I want to remove. The conditions, their order and the message texts stay exactly as they are, including the existing spellings.

I considered giving handleHttpError an optional parsed body instead and calling it from the described path. That would make it write its "Http Errors-" log entry for described errors as well, and it would mix the fallback with the case it exists to complement. Returning just the exception keeps the two ways of building an Error separate, and each still sets only the fields it sets today.

In the non-2xx branch I choose the exception once, before the three field tests, and let all three matches use it. With statusDecidesException true, the example above now gives TokenExpiredException("Refresh Token Expired"), with the same errorBody and with parsedErrorBody still holding "Session expired". With it false, the value is GatewayTimeoutException("Unhandled Exception") as before. When none of the tests match, the chosen exception is simply unused, and building it costs very little.

One edge case is a status that matches none of the five constants. With the option on, a described error then gets the fallback's GatewayTimeoutException("Un-handeled Exception"), so the type equals the default one but the message is spelled differently. I accept that, because the promise of the option is the same exception the status would give without a description. Some existing pairings are also surprising, such as UnauthorizedException for HttpStatus.badRequest, and an opting-in subclass inherits those too. Changing them would alter results for undescribed errors, which nobody has opted in to. The 2xx branch needs nothing, since a success status has no meaningful entry in this mapping.

Several comments have to follow the code. The note that the non-2xx tests have the same outcome as the 2xx branch is no longer always true, and the file header should say when the status decides. The explanation of the comparisons belongs with exceptionForStatus, the documentation of safeApiCall should point to the setting, and the class comment has to say what the setting does and that parsedErrorBody is set either way.

Tests should use two small subclasses, one with the default and one with true, and feed both the same described HttpStatus.unauthorized response. The default must give GatewayTimeoutException with "Unhandled Exception", the other TokenExpiredException, and both must keep the raw text and the parsed object. Each of the three field pairs deserves its own case with the option on, because each builds its own Error. An undescribed body should give the same exception in both subclasses, and an unmatched status should pin the fallback message.

@@ -2,8 +2,10 @@
  * Wraps a suspending Retrofit call so that every outcome comes back as a ResourceState instead of
  * a thrown exception. safeApiCall runs the block and returns Success for a 2xx response with a
  * body. Otherwise it reads the error body text once and parses it with Gson into ErrorResponse,
- * and a parsed description gives Error with parsedErrorBody set. When parsing fails on a non-2xx
- * response, handleHttpError picks an exception type from the status code alone. Exceptions thrown
+ * and a parsed description gives Error with parsedErrorBody set. The exception in that Error is
+ * the same for every status, unless a subclass asks for the status to decide it on non-2xx
+ * responses. When parsing fails on a non-2xx response, handleHttpError picks an exception type
+ * from the status code alone. Exceptions thrown
  * by the block itself are caught in order, and each is mapped to its own exception type and
  * message.
  */
@@ -32,15 +34,22 @@
 import za.co.normelix.malaicha.network.errors.UnprocessableEntityException
 
 /**
- * Holds no state; subclasses inherit safeApiCall and call it around each request.
+ * Holds no state beyond one setting; subclasses inherit safeApiCall and call it around each
+ * request.
+ *
+ * statusDecidesException applies to non-2xx responses whose body describes the error. When it is
+ * false, the default, each of them carries GatewayTimeoutException whatever the status was. When
+ * it is true, they carry the exception that the same status gives without a description, so an
+ * expired token, for example, is TokenExpiredException either way. parsedErrorBody is set in
+ * both cases.
  */
-abstract class BaseDataResponse {
+abstract class BaseDataResponse(
+    private val statusDecidesException: Boolean = false
+) {
     /**
      * Fallback used only when a non-2xx error body cannot be turned into a described
-     * ErrorResponse. The code is compared with the HttpStatus constants in order, and each match
-     * yields a fixed exception and message while keeping the raw body text as errorBody. For
-     * example HttpStatus.forbidden gives BadRequestException, and a code matching none of them, or
-     * a null code, gives GatewayTimeoutException.
+     * ErrorResponse. exceptionForStatus picks the exception from the code, and the raw body text
+     * is kept as errorBody.
      */
     private fun handleHttpError(
         msg: String?,
@@ -50,50 +59,41 @@
 
         Timber.e("Http Errors-" + msg + " + code = " + code)
 
-        return when {
+        return ResourceState.Error(exceptionForStatus(code), errorBody = json)
+    }
+
+    /**
+     * The code is compared with the HttpStatus constants in order, and each match yields a fixed
+     * exception and message. For example HttpStatus.forbidden gives BadRequestException, and a
+     * code matching none of them, or a null code, gives GatewayTimeoutException.
+     */
+    private fun exceptionForStatus(code: Int?) =
+        when {
             code == HttpStatus.unauthorized -> {
-                ResourceState.Error(
-                    TokenExpiredException("Refresh Token Expired"),
-                    errorBody = json
-                )
+                TokenExpiredException("Refresh Token Expired")
             }
             code == HttpStatus.badRequest -> {
-                ResourceState.Error(
-                    UnauthorizedException("Bad Request"),
-                    errorBody = json
-                )
+                UnauthorizedException("Bad Request")
             }
             code == HttpStatus.internalError -> {
-                ResourceState.Error(
-                    FailedDependencyException("Something went wrong,please try after some time"),
-                    errorBody = json
-                )
+                FailedDependencyException("Something went wrong,please try after some time")
             }
             code == HttpStatus.forbidden -> {
-                ResourceState.Error(
-                    BadRequestException("Invalid user name or password"),
-                    errorBody = json
-                )
+                BadRequestException("Invalid user name or password")
             }
             code == HttpStatus.notFound -> {
-                ResourceState.Error(
-                    InternalServerException("Sever Not found error"),
-                    errorBody = json
-                )
+                InternalServerException("Sever Not found error")
             }
             else -> {
-                ResourceState.Error(
-                    GatewayTimeoutException("Un-handeled Exception"),
-                    errorBody = json
-                )
+                GatewayTimeoutException("Un-handeled Exception")
             }
         }
-    }
 
     /**
      * Every outcome becomes a ResourceState: a non-null body gives Success, anything else or any
      * thrown exception gives Error. A cancelled call gives Error carrying the CancellationException
-     * itself, which callers check for. Nothing escapes to the caller.
+     * itself, which callers check for. Nothing escapes to the caller. The exception that goes with
+     * a described non-2xx error depends on statusDecidesException.
      */
     suspend fun <Result> safeApiCall(block: suspend () -> Response<Result>): ResourceState<Any> {
         // The try is the function's value: the if/else below and every catch each evaluate to a
@@ -165,24 +165,30 @@
                     // because the parse, the non-null assignment or the else branch throws.
                     val errorResponse: ErrorResponse =
                         gson.fromJson(errorBodyString, type)
-                    // Same field tests and outcome as the 2xx branch; a match keeps both the raw
-                    // text and the parsed object.
+                    // Same field tests as the 2xx branch; a match keeps both the raw text and the
+                    // parsed object. The exception follows the status only if the subclass asked
+                    // for that, and all three matches use the same one.
+                    val describedError = if (statusDecidesException) {
+                        exceptionForStatus(itemResponse.code())
+                    } else {
+                        GatewayTimeoutException("Unhandled Exception")
+                    }
                     when {
                         errorResponse?.responseCode != -1 && !errorResponse?.responseDetail.isNullOrEmpty() -> {
                             ResourceState.Error(
-                                GatewayTimeoutException("Unhandled Exception"),
+                                describedError,
                                 errorBody = errorBodyString, parsedErrorBody = errorResponse
                             )
                         }
                         !errorResponse?.responseCodeTypeTwo.isNullOrEmpty() && !errorResponse?.responseDetaiTypeTwo.isNullOrBlank() -> {
                             ResourceState.Error(
-                                GatewayTimeoutException("Unhandled Exception"),
+                                describedError,
                                 errorBody = errorBodyString, parsedErrorBody = errorResponse
                             )
                         }
                         errorResponse?.code != -1 && !errorResponse?.message.isNullOrBlank() -> {
                             ResourceState.Error(
-                                GatewayTimeoutException("Unhandled Exception"),
+                                describedError,
                                 errorBody = errorBodyString, parsedErrorBody = errorResponse
                             )
                         }
